When the user refuses the storage permissions, `PermissionActivity` silently forgets the work that waited for them. The screen gets no pictures, nothing says why, and once the system no longer shows its own prompt, there is no route to granting access from inside the app.

After a refusal, the user should see a short explanation. It should offer to ask again while the system allows that, and otherwise lead to the app's settings page. Once access is granted either way, the waiting work should run without being started again. Cancelling drops the work, as a refusal does today.

`requestStoragePermissions` stores the caller's lambda in `pendingWork` and opens the system request. When the answer arrives, `onRequestPermissionsResult` copies `pendingWork` to a local, sets the field to null, and runs the work only if `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. There is no branch for a refusal, so the work is discarded and the user is told nothing. `CollectionsListActivity` passes its loading action through this method, so a refusal there probably leaves an empty list.

A later call does ask again, because `pendingWork` is null by then. That helps less than it seems to: after repeated refusals the platform answers the request itself without showing a prompt, so the second refusal is as silent as the first. From then on only the app's settings page can change the answer, which makes a plain retry insufficient. I need to distinguish the two situations, and `ActivityCompat.shouldShowRequestPermissionRationale` is the available signal.

I considered an overridable callback for refusals, but then every subclass would have to build the same dialog and the same return from settings. The base class already owns the waiting work, so it is the right place to decide what happens to it. An `AlertDialog` from appcompat fits, since the class is already an `AppCompatActivity`. I write the few English texts in the code, because string resources belong in another file; moving them there would be a sensible follow-up if the app is translated. Cancel uses the platform's own string.

The important state change is that `pendingWork` must survive a refusal until the user either grants or cancels. That suits the existing `asked` check: a second call to `requestStoragePermissions` while the explanation is open replaces the lambda and opens no second request. Cancelling, by the button or by the back key, sets the field to null, so the next call asks afresh. Dismissing the dialog also calls `applyWindowFlags`, as `AboutActivity` does for its dialog, so the screen stays full screen.

The settings page gives no useful result, so I set a flag before opening it and check the permissions in the next `onResume`. The flag keeps ordinary resumes from doing anything. If access is still missing on return, the explanation appears again, and Cancel remains the way out. A subclass might also request the permissions itself on the way back, before `onResume`; for that case the immediate branch of `requestStoragePermissions` clears any older waiting work, so nothing runs twice.

Take a request for one permission, answered with `grantResults` holding only `PERMISSION_DENIED`, which is -1. Today the `all` check is false, `pendingWork` is already null, and the method ends. With the new code `pendingWork` is kept, `missingPermissions` returns that permission, and the dialog opens. Its button reads "Ask again" if the rationale call returns true and "Open settings" if it returns false. With `PERMISSION_GRANTED`, which is 0, the work runs once, both today and afterwards.

An empty `grantResults` means that the request was interrupted, not refused. Today it drops the work, and I keep that by clearing `pendingWork` first, which makes `runOrExplain` return without a dialog. Access can also be granted from outside while the explanation is open. The "Ask again" button therefore goes back through `requestStoragePermissions`, which runs the work at once in that case, instead of sending an empty permission array to the system. One imprecision remains: some Android versions also report no rationale when the user merely dismisses the prompt. The dialog then offers settings although asking would still work, which is a detour but not a dead end.

Tests should pin down that a refusal shows the explanation and keeps the work, that Cancel drops it, and that an empty result shows no dialog. They should also cover the return from settings: with access granted the work runs exactly once, with access missing the explanation reappears, and a resume unrelated to settings does neither. If the activity is recreated while the explanation is open, the lambda is lost with the old instance; screens that request during creation ask again, and it still has to be checked that the others cope.

@@ -1,20 +1,27 @@
 package calsalia.kreved.skrwt.skrwt.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Base of the screens that read or write the user's pictures: asks for the storage permissions
- * once, then runs the work that waited for them.
+ * and explains a refusal, then runs the work that waited for them.
  */
 open class PermissionActivity : AppCompatActivity() {
     private var pendingWork: (() -> Unit)? = null
+
+    /** True from opening the app's settings page until this screen resumes. */
+    private var inSettings = false
 
     /** True when the caller waits for a result, so picking ends the screen instead of moving on. */
     val isLaunchedForResult: Boolean
@@ -35,11 +42,12 @@
 
     /**
      * Runs work at once when the permissions are granted; otherwise asks for them and runs it on
-     * the grant. Called again while a request is open, it only replaces the waiting work.
+     * the grant. Called again before the user has decided, it only replaces the waiting work.
      */
     fun requestStoragePermissions(work: () -> Unit) {
-        val missing = storagePermissions().filter { !hasPermission(it) }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
+            pendingWork = null
             work()
             return
         }
@@ -53,12 +61,54 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != STORAGE_REQUEST) return
-        val work = pendingWork
-        pendingWork = null
-        if (work != null && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result is an interrupted request, not a refusal.
+        if (grantResults.isEmpty()) pendingWork = null
+        runOrExplain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!inSettings) return
+        inSettings = false
+        runOrExplain()
+    }
+
+    private fun runOrExplain() {
+        val work = pendingWork ?: return
+        if (missingPermissions().isEmpty()) {
+            pendingWork = null
             work()
+        } else {
+            explainDenial()
         }
     }
+
+    /** Says what the permissions are for and offers the way that is still open to grant them. */
+    private fun explainDenial() {
+        val canAsk = missingPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        AlertDialog.Builder(this)
+                .setMessage("This screen needs access to your pictures.")
+                .setPositiveButton(if (canAsk) "Ask again" else "Open settings") { _, _ ->
+                    if (canAsk) askAgain() else openSettings()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingWork = null }
+                .setOnDismissListener { applyWindowFlags() }
+                .show()
+    }
+
+    private fun askAgain() {
+        val work = pendingWork ?: return
+        pendingWork = null
+        requestStoragePermissions(work)
+    }
+
+    private fun openSettings() {
+        inSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun missingPermissions(): List<String> = storagePermissions().filter { !hasPermission(it) }
 
     private fun storagePermissions(): List<String> =
             if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.READ_MEDIA_IMAGES)
